The "my items" screen always opens on its first tab. A caller can choose which group of tabs appears, but has no way to send the user straight to, say, the replies to their comments or the activities they have collected. The user lands on the wrong list and has to switch by hand.

Let a caller optionally say which tab the screen should open on, for all three groups. A request that is missing, or does not belong to the group being shown, should open the first tab. Existing launches must behave exactly as today.

The screen takes two arguments from its launch bundle, columnName and pageType. The second picks a group of tabs, and nothing says which tab inside that group should be in front. After the pages are collected, the adapter is set on vpNews and xTablayout is linked to it, and that is the end of the set-up. No code there selects a page, so the pager stays at its default position, which is 0.

That is fine when someone opens the screen to browse, but poor when the caller knows what the user wants to see. With pageType 2, the labels are 我的评论 and 评论回复 in that order. An entry point about a new reply to a comment can only open the screen on the user's own comments, and the user then has to find the second tab. The same holds for the collected activities, and for tip-offs that have been answered or turned down.

The need is therefore one more optional argument. The first question is what it should contain. A plain position is the obvious candidate, since the pager works in positions and each activity page already receives a currentViewpagerIndex. It would be the shortest thing to write, but it makes every caller depend on the order in which this class happens to add its tabs.

A position also has no way to be wrong in a detectable manner. If a caller passes 1 while pageType is 0, it gets the answered tip-offs, even if it had the comment replies in mind. With a name for each tab, a mismatch between the name and the group is simply not found, and the screen can fall back to its first tab. So I go with names, published as constants beside PAGETYPE, with a prefix that tells which group each belongs to.

The seven names are TAB_TIPOFF_PENDING, TAB_TIPOFF_REPLIED and TAB_TIPOFF_NOT_PASSED for the first group, TAB_ACTIVITY_SIGNED_UP and TAB_ACTIVITY_COLLECTED for the second, and TAB_COMMENT_MINE and TAB_COMMENT_REPLIES for the third. The key itself is START_TAB, with the text startTab. I don't use the Chinese labels as identifiers, although they are already in the titles list, because a label is display text and rewording one should not break a caller.

Next is how a name becomes a position. A third list of names, parallel to fragments and titles, would do it, but those two already have to grow in step, and a third makes that easier to get wrong. Instead I add a small method, addPage, that takes the name, the label and the page together. Before appending, it compares the name with the requested one and, on a match, records fragments.size() as startIndex. At that moment the size is exactly the position the page is about to take.

Going through one method also closes the gap between a page and its label. Today each group appends to the two lists in separate statements, and the order differs: the tip-off group adds pages first, the other two add labels first. With addPage, one call produces one tab, and the position it records cannot drift away from the label shown above it. The order of pages and labels within each group stays as it is.

The activity group needs a little more care. It fills titles early because it reads titles.get(0) and titles.get(1) back as arguments for its two pages. If labels are only appended together with their pages, those reads would come too early and throw an IndexOutOfBoundsException. I hold the two labels in local variables, signedUpTitle and collectedTitle, and use them both for the argument and for the tab. The values under activites_columnName and theParentColumnName remain the same strings, and the comment describing the early adds is rewritten to fit.

Selection comes after setupWithViewPager. By then the tab strip is attached to the pager and should follow a page change, so both move together. I pass false for the smooth-scroll argument, since the user should find the requested tab already in front instead of watching the screen slide there. The call is made only when startIndex is greater than 0; for the first tab there is nothing to change, and an ordinary launch goes through the same pager calls as before.

Take a bundle with pageType 2 and commentReplies as the requested tab. Under the present lines the extra value is never read, and the pager opens at position 0 on 我的评论. Under the new lines, the first addPage call sees a list of size 0 and a name that does not match, so startIndex stays 0. The second sees size 1 and a match, startIndex becomes 1, and the pager moves to 评论回复.

Now take pageType 1 with the same commentReplies. Neither activitySignedUp nor activityCollected equals it, startIndex stays 0, and the screen opens on 我报名的活动, as it does now. A bundle with no request gives a null startTab, because getString returns null for an absent key. The comparison is called on the constant, so null just fails to match. MyInteractionActivity already launches this screen and knows nothing of the new key, so it keeps landing on the first tab.

An unusual pageType needs no special treatment. If no group applies, no page is added, the size check around the adapter fails, and the selection inside that block is never reached. A missing pageType still reads as 0 and yields the three tip-off tabs, so a caller that asks for tipoffReplied without giving a group gets position 1. That is a sensible result and follows from the existing default, so I leave it alone.

Two things outside these lines deserve a check. When the activity is recreated, the pager probably restores its saved position after this set-up has run, so a user who has moved on should not be thrown back to the requested tab. And the activity pages receive currentViewpagerIndex, which they may use to decide when to load; opening directly on index 1 should be tried once to confirm that the collected list fills. ViewPagerSlide is probably a thin ViewPager subclass, so I expect setCurrentItem to behave normally.

A test should launch the screen with each of the seven names under its own pageType and assert the pager's current item and the selected tab: 0, 1 and 2 for tip-offs, 0 and 1 for each of the others. It should also cover no request, an unknown name and a name from another group, all giving 0. Finally, for the activity group it is worth asserting that the two label arguments still hold the same text as their tabs, since that is where the construction changes most.

@@ -44,6 +44,22 @@
      * 1).
      */
     public static final String PAGETYPE = "pageType";
+    /**
+     * Key for the optional String argument that names the tab to open on, one of the TAB_ values
+     * below. If it is missing, or names a tab that the given pageType does not show, the screen
+     * opens on its first tab.
+     */
+    public static final String START_TAB = "startTab";
+    // Tabs of pageType 0, my tip-offs.
+    public static final String TAB_TIPOFF_PENDING = "tipoffPending";
+    public static final String TAB_TIPOFF_REPLIED = "tipoffReplied";
+    public static final String TAB_TIPOFF_NOT_PASSED = "tipoffNotPassed";
+    // Tabs of pageType 1, my activities.
+    public static final String TAB_ACTIVITY_SIGNED_UP = "activitySignedUp";
+    public static final String TAB_ACTIVITY_COLLECTED = "activityCollected";
+    // Tabs of pageType 2, my comments.
+    public static final String TAB_COMMENT_MINE = "commentMine";
+    public static final String TAB_COMMENT_REPLIES = "commentReplies";
     @BindView(R.id.my_tipoffs_list)
     FrameLayout myTipoffsFrameLayout;
     @BindView(R.id.xTablayout)
@@ -67,6 +83,33 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * The tab name asked for under START_TAB, or null when the caller did not ask for one.
+     */
+    private String startTab;
+    /**
+     * Position of the tab named by startTab; stays 0, the first tab, when no page added has that
+     * name.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Appends one tab, so that its page and its label always land at the same position, and notes
+     * that position if this is the tab the caller asked for.
+     *
+     * @param tabName  one of the TAB_ values
+     * @param title    label shown in the tab strip
+     * @param fragment page shown under the tab
+     */
+    private void addPage(String tabName, String title, Fragment fragment) {
+        if (tabName.equals(startTab)) {
+            // The size before adding is the position this page is about to take.
+            startIndex = fragments.size();
+        }
+        fragments.add(fragment);
+        titles.add(title);
+    }
 
     /**
      * Only appends to the two lists, so a second call would duplicate every tab; a pageType other
@@ -95,44 +138,37 @@
             notPassBundle.putString("columnName", columnName);
             notPassFragment.setArguments(notPassBundle);
 
-            fragments.add(newsSourceReplyFragment);
-            fragments.add(replyFragment);
-            fragments.add(notPassFragment);
-            titles.add("待回复");
-            titles.add("已回复");
-            titles.add("未通过");
+            addPage(TAB_TIPOFF_PENDING, "待回复", newsSourceReplyFragment);
+            addPage(TAB_TIPOFF_REPLIED, "已回复", replyFragment);
+            addPage(TAB_TIPOFF_NOT_PASSED, "未通过", notPassFragment);
 
         } else if (pageType == 1) {
             //我报名的活动  0
-            titles.add("我报名的活动");
+            String signedUpTitle = "我报名的活动";
             //我收藏的活动 1
-            titles.add("我收藏的活动");
-            // Titles are added before this point so titles.get(0) and titles.get(1) can be read as
-            // labels here; the two fragments differ in pager index and in
-            // collectListOrMyActivitesList (1 for the signed-up tab, 0 for the collected tab), and
-            // each receives its label under a different key.
+            String collectedTitle = "我收藏的活动";
+            // Each label is used twice, as the tab's title and as an argument of its page, where
+            // the two fragments receive it under different keys; they also differ in pager index
+            // and in collectListOrMyActivitesList (1 for the signed-up tab, 0 for the collected
+            // tab).
             Fragment fragment = new MyActivitesListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("thisAttID", -1);
-            bundle.putString("activites_columnName", titles.get(0));
+            bundle.putString("activites_columnName", signedUpTitle);
             bundle.putInt("currentViewpagerIndex", 0);
             bundle.putInt("collectListOrMyActivitesList", 1);
             fragment.setArguments(bundle);
-            fragments.add(fragment);
+            addPage(TAB_ACTIVITY_SIGNED_UP, signedUpTitle, fragment);
 
             Fragment collectFragment = new MyActivitesListFragment();
             Bundle collectBundle = new Bundle();
             collectBundle.putInt("thisAttID", -1);
-            collectBundle.putString("theParentColumnName", titles.get(1));
+            collectBundle.putString("theParentColumnName", collectedTitle);
             collectBundle.putInt("currentViewpagerIndex", 1);
             collectBundle.putInt("collectListOrMyActivitesList", 0);
             collectFragment.setArguments(collectBundle);
-            fragments.add(collectFragment);
+            addPage(TAB_ACTIVITY_COLLECTED, collectedTitle, collectFragment);
         } else if (pageType == 2) {
-            // 我的评论
-            titles.add("我的评论");
-            // 评论回复
-            titles.add("评论回复");
             // Both comment fragments are the same class, told apart only by the PAGETYPE value 0
             // or 1.
             Fragment commentFragment = new MyCommentListFragment();
@@ -145,8 +181,10 @@
             Bundle replyBundle = new Bundle();
             replyBundle.putInt(PAGETYPE, 1);
             replyFragment.setArguments(replyBundle);
-            fragments.add(commentFragment);
-            fragments.add(replyFragment);
+            // 我的评论
+            addPage(TAB_COMMENT_MINE, "我的评论", commentFragment);
+            // 评论回复
+            addPage(TAB_COMMENT_REPLIES, "评论回复", replyFragment);
         }
         // The adapter is built only when at least one page exists; setupWithViewPager takes its
         // tabs from the pager's adapter, so the adapter has to be set first.
@@ -154,6 +192,11 @@
             TitledFragmentPagerAdapter titledFragmentPagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
             vpNews.setAdapter(titledFragmentPagerAdapter);
             xTablayout.setupWithViewPager(vpNews);
+            // Done after the tab layout is linked, so the tab strip follows the pager to the
+            // requested tab; without smooth scrolling the screen opens there directly.
+            if (startIndex > 0) {
+                vpNews.setCurrentItem(startIndex, false);
+            }
 
         }
     }
@@ -169,6 +212,8 @@
         // reply tabs; columnName stays null if missing.
         columnName = bundle.getString("columnName");
         pageType = bundle.getInt("pageType");
+        // Optional; null when the caller has no preference, which leaves the first tab in front.
+        startTab = bundle.getString(START_TAB);
     }
 
 
